The payment model only hands out its money values as raw doubles. Anything shown to a user has to be formatted at each call site. String.valueOf on a double gives "1500.0", switches to "1.0E7" for large sums, and can show binary noise such as "0.30000000000000004". The outer result also offers no way to pick an entry or add up what is to be paid without reaching into the list by index. The model should offer exact two-place amounts and display text for every money field, plus entry lookup and an amount total. The received data and the existing getters must stay as they are.

The class is a plain holder for a payment-type response. It has a code, a message and a list of PaymentNewsBean entries. Each entry carries four money fields: market_amount, estimate_amount, total_amount and amount. All four are stored as doubles and exposed only through getters that return the double. The field comment already says so: decimals are stored as binary approximations, and nothing links amount to the three totals.

The weakness shows up in how the model is used. The activity reads the first entry's amount and turns it into the text it shows with String.valueOf(...get(0).getAmount()). That goes through Double.toString. For an amount of 1500 the text becomes "1500.0". For 10000000 it becomes "1.0E7", because Double.toString switches to scientific notation at 10^7. For a value that arrived as 0.1 + 0.2 it would read "0.30000000000000004". None of these is how a sum of money should appear. Every screen that shows a payment has to repeat the same formatting, and will probably get it slightly wrong. The same call also indexes the list directly. The model offers nothing between "give me the raw list" and "get(0)".

The job of this class is to describe payment data, so it should also offer the money in a form fit for money. I want each money field to have three extra accessors. The first is a BigDecimal view rounded to a fixed scale. The second is a plain-text form of that view. The third is a setter that accepts a BigDecimal. The outer model should gain a few entry-level helpers: whether there are payments, the first payment, a lookup by order number, the sum of all amounts, and the first amount as text. That last one is a two-place form of what the activity builds by hand today.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 would become a fifty-odd-digit number. valueOf goes through Double.toString and starts from the short decimal the double was meant to be. After that comes setScale with RoundingMode.HALF_UP to a scale of two. I put the scale in one public static final int, MONEY_SCALE, on the outer class, so the decimal views and the zero used for an empty sum agree. The nested class is static, so a private static toMoney helper inside it can read that constant directly. Because the constant is static, a JSON mapper that fills the model from its fields will not treat it as received data. The new code adds no instance fields at all, so the shape of the data the service delivers is untouched.

I also considered changing the fields themselves to BigDecimal. That would be the cleaner model, but it would change the types of public getters and setters that other code probably depends on. The activity's getAmount() call must keep returning a double. Changing the field type would also change how the response is parsed. Keeping the doubles as the stored form and adding derived views leaves every current caller working exactly as before. The toString methods also stay as they are, so log lines keep printing house_area=90.0 and amount=1500.0 in the current style.

Some example values show the difference. An entry with amount 1500 still gives getAmount() = 1500.0, and String.valueOf still gives "1500.0". The new getAmountDecimal() gives 1500.00 and getAmountText() gives "1500.00". With amount 10000000, String.valueOf yields "1.0E7" while getAmountText() yields "10000000.00", because toPlainString never uses an exponent. With amount 0.30000000000000004, valueOf keeps those digits, setScale(2, HALF_UP) reduces them to 0.30, and the text reads "0.30". A value of 2.345 as a double prints as "2.345" through Double.toString, so valueOf starts from 2.345 and half-up rounding gives 2.35. Reading a view never changes the stored double.

The setters that take a BigDecimal store its doubleValue(). That means a value set as 19.99 is again held approximately, and reading it back through the decimal view gives 19.99 once more. I say this in the money field comment so nobody expects the setter to make storage exact. A null argument throws NullPointerException from doubleValue(). I leave that as it is rather than quietly storing zero, since a missing price should not turn into a free one.

NaN and infinities are the one case the conversion cannot handle. BigDecimal.valueOf throws NumberFormatException for them. Parsed response data should never hold such values, and a setter would have to be fed one deliberately. I document this on toMoney instead of inventing a substitute value.

On the outer class, hasPayments() is true only for a non-null, non-empty list. getFirstPayment() returns the first element or null. It can still return null if the list itself holds a null element, and the comment says so. findPaymentByOrderNo compares order_no with equals, skips null elements, and returns null for a null argument, a null list or no match. If two entries share an order number, the first one wins, following list order.

getTotalPaymentAmount() sums only amount, never the three totals, in keeping with the existing note that nothing links them. Each entry's amount is rounded to two places before it is added. This keeps the result at scale 2 with no binary residue. A null or empty list gives 0.00, and null elements are skipped. For entries with amounts 0.1 and 0.2, adding the doubles would give 0.30000000000000004, while the new sum gives 0.10 + 0.20 = 0.30. Rounding each entry first can, in principle, differ from rounding the exact sum by a cent when many sub-cent values are involved. Per-entry rounding is what a displayed list of amounts would add up to, so I prefer it.

getFirstAmountText() is the ready-made form of what the activity builds today. It returns the first entry's amount as plain two-place text, or null when there is no first entry. It returns null rather than throwing, so a caller that switches to it has to decide what to show when there are no payments. Today's get(0) would instead fail with IndexOutOfBoundsException on an empty list, or NullPointerException on a null one. I do not touch the activity here. It keeps working unchanged and can move to the helper separately.

Several comments need updating along with the code. The file header should mention the decimal views and the list helpers. The payment_news comment should say that the helpers treat null like an empty list. The money field comment should describe the rounding, the text form and the approximate storage behind the decimal setters. The amount comment should say that an unset amount reads 0.00 through the new views, since toMoney(0.0) gives 0.00. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down a few things. getAmountText() should give "1500.00" for 1500, "10000000.00" for 10000000 and "0.30" for 0.30000000000000004. A value of 2.345 should round half up to 2.35. getTotalPaymentAmount() should give 0.00 for a null list, an empty list and a list holding only null. For entries with 0.1 and 0.2 it should give exactly 0.30, compared with equals so the scale is checked too. findPaymentByOrderNo should return the first of two entries that share an order number, and null for a null argument. setAmountDecimal(new BigDecimal("19.99")) followed by getAmountDecimal() should give 19.99. toMoney on NaN should throw NumberFormatException. getAmount() and both toString outputs should also be checked as unchanged for the same inputs.

@@ -2,18 +2,28 @@
  * Models a result holding a code, a message and a list of payment entries. Each entry has an
  * order's customer, house and money fields plus a payment picture and an amount. Both classes are
  * plain mutable holders filled by setters. toString on the outer object folds in each entry's own
- * toString through the list, giving one nested text for logs.
+ * toString through the list, giving one nested text for logs. Next to the raw double getters,
+ * every money field also offers a decimal view rounded to MONEY_SCALE places and a plain text
+ * form of it for display, and the outer object can pick out entries and sum their amounts.
  */
 package controller.newmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentTypeModel {
+    /**
+     * Number of decimal places used by the decimal and text views of money fields. Being static,
+     * it is not part of the received data.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private int code;
     private String msg;
     /**
      * This is null until set, and toString then prints payment_news=null. An empty list prints
-     * payment_news=[].
+     * payment_news=[]. The lookup and sum helpers below treat a null list like an empty one.
      */
     private List<PaymentNewsBean> payment_news;
 
@@ -42,6 +52,64 @@
         // through getPayment_news.
         this.payment_news = payment_news;
 
+    }
+
+    /**
+     * Whether at least one payment entry is present. A null list counts as having none.
+     */
+    public boolean hasPayments() {
+        return payment_news != null && !payment_news.isEmpty();
+    }
+
+    /**
+     * The first entry of the list, or null when there is none. The result may also be null if
+     * the list holds a null element in first place.
+     */
+    public PaymentNewsBean getFirstPayment() {
+        return hasPayments() ? payment_news.get(0) : null;
+    }
+
+    /**
+     * The first entry whose order_no equals the given one, or null when none matches, when the
+     * list is null or when orderNo is null. Null elements are skipped.
+     */
+    public PaymentNewsBean findPaymentByOrderNo(String orderNo) {
+        if (orderNo == null || payment_news == null) {
+            return null;
+        }
+        for (PaymentNewsBean bean : payment_news) {
+            if (bean != null && orderNo.equals(bean.getOrder_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every entry's amount, each rounded to MONEY_SCALE places before adding, so the
+     * result carries no binary noise. A null or empty list gives 0.00, and null elements are
+     * skipped. The three totals of each entry are not included.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (payment_news == null) {
+            return sum;
+        }
+        for (PaymentNewsBean bean : payment_news) {
+            if (bean != null) {
+                sum = sum.add(bean.getAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first entry's amount as plain text with MONEY_SCALE places, or null when there is no
+     * first entry.
+     */
+    public String getFirstAmountText() {
+        PaymentNewsBean first = getFirstPayment();
+        return first == null ? null : first.getAmountText();
     }
 
     @Override
@@ -74,7 +142,11 @@
         private int executor_type;
         /**
          * Money fields are doubles, so decimals are stored as binary approximations. amount is
-         * separate from the three totals, and nothing here links them.
+         * separate from the three totals, and nothing here links them. Each money field also has
+         * a decimal view rounded half up to MONEY_SCALE places and a plain text form of it;
+         * reading them never changes the stored double. Setting through a decimal stores its
+         * double value, so it is held approximately again, and a null decimal throws
+         * NullPointerException.
          */
         private double market_amount;
         private double estimate_amount;
@@ -87,7 +159,7 @@
          */
         private String type_Picture;
         /**
-         * Reads 0.0 when unset.
+         * Reads 0.0 when unset, and 0.00 through getAmountDecimal and getAmountText.
          */
         private double amount;
 
@@ -163,6 +235,18 @@
             this.market_amount = market_amount;
         }
 
+        public BigDecimal getMarketAmountDecimal() {
+            return toMoney(market_amount);
+        }
+
+        public void setMarketAmountDecimal(BigDecimal marketAmount) {
+            this.market_amount = marketAmount.doubleValue();
+        }
+
+        public String getMarketAmountText() {
+            return getMarketAmountDecimal().toPlainString();
+        }
+
         public double getEstimate_amount() {
             return estimate_amount;
         }
@@ -171,6 +255,18 @@
             this.estimate_amount = estimate_amount;
         }
 
+        public BigDecimal getEstimateAmountDecimal() {
+            return toMoney(estimate_amount);
+        }
+
+        public void setEstimateAmountDecimal(BigDecimal estimateAmount) {
+            this.estimate_amount = estimateAmount.doubleValue();
+        }
+
+        public String getEstimateAmountText() {
+            return getEstimateAmountDecimal().toPlainString();
+        }
+
         public double getTotal_amount() {
             return total_amount;
         }
@@ -179,6 +275,18 @@
             this.total_amount = total_amount;
         }
 
+        public BigDecimal getTotalAmountDecimal() {
+            return toMoney(total_amount);
+        }
+
+        public void setTotalAmountDecimal(BigDecimal totalAmount) {
+            this.total_amount = totalAmount.doubleValue();
+        }
+
+        public String getTotalAmountText() {
+            return getTotalAmountDecimal().toPlainString();
+        }
+
         public int getState_type() {
             return state_type;
         }
@@ -217,6 +325,34 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * amount rounded half up to MONEY_SCALE places, so 1500.0 reads 1500.00.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
+        public void setAmountDecimal(BigDecimal amount) {
+            this.amount = amount.doubleValue();
+        }
+
+        /**
+         * amount as plain text with MONEY_SCALE places. Unlike String.valueOf on the double, it
+         * never uses an exponent: 1.0E7 reads 10000000.00.
+         */
+        public String getAmountText() {
+            return getAmountDecimal().toPlainString();
+        }
+
+        /**
+         * Rounds a stored double to MONEY_SCALE places, half up. BigDecimal.valueOf goes through
+         * Double.toString, so 0.1 becomes 0.10 rather than the long binary expansion. NaN and
+         * infinite values have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
